The memory budget is computed in int arithmetic. On a device whose reported maximum memory is 2048 MB or more, the conversion from megabytes to bytes wraps around. The cap then becomes negative or zero. Every addContent call is rejected, including the first IN_VIEW item, so nothing can ever be loaded on those devices.

The running total is also an int. It keeps growing after the cap is crossed, so it can wrap as well. The budget and the running total should stay correct for any heap size the device reports. For ordinary heaps the behaviour should stay exactly as it is today.

The constructor computes the device budget with `_deviceUtils.getMaxMemory() * 1024 * 1024` and stores the result in an int field. Every operand is an int, so the multiplication is done in 32 bits before anything is stored. The value is reported in megabytes. Once it reaches 2048, the product reaches 2^31 and no longer fits. The 40% cap is then derived from that field with `(int) (0.4f * _maxDeviceMemory)`, so whatever went wrong in the first step carries straight into the cap.

Two values show the effect. A report of 2048 gives 2,147,483,648 in exact arithmetic, but the int product wraps to -2,147,483,648. The cap becomes 0.4f times that, which is -858,993,472. A report of 4096 gives 2^32, which wraps to exactly 0, so the cap is 0.

Both results break addContent. It adds the estimate to `_reservedMemory` and then checks `_reservedMemory > _maxReservedMemory`. With a negative cap, a running total of 0 is already over the limit, so even an estimate of zero is rejected. With a zero cap, any positive estimate is rejected. The first IN_VIEW item also sets `_inViewContentCanFit` to false. After that, the next non-IN_VIEW addContent in the pass throws IllegalStateException. So on such a device the pass either loads nothing or fails outright.

A heap of 2 GB or more is unusual today, but nothing in this class limits what the device may report, and heap sizes only grow. The failure is also silent apart from the verbose log lines, which would show a negative maximum in the "Estimate %d/%d" message.

The running total has a milder form of the same weakness. By design, addContent adds the estimate even when the item is rejected, and the total is only brought back down when the caller calls removeContent. ArticleContentViewController does exactly this when addContent returns false. Between those two calls, and during a pass that keeps offering IN_VIEW content after the cap is crossed, the total can climb past the cap. With an int total and a cap that can itself be close to 1.6 GB on a large heap, wrapping past Integer.MAX_VALUE becomes possible. A wrapped total turns negative and would make later items look as if they fit.

My fix is to hold all three byte counts as long: `_maxDeviceMemory`, `_maxReservedMemory` and `_reservedMemory`. In the constructor, the reported megabyte value is widened before the first multiplication, by casting it to long and multiplying by `1024L`. This way the arithmetic never runs in 32 bits. The cap keeps its existing formula with `0.4f`, but the result is cast to long instead of int.

I keep the float factor on purpose. The comment in the constructor says a report of 128 gives 134,217,728 bytes and a cap of 53,687,092. That exact figure comes from 0.4f being slightly larger than 0.4. Switching to an exact two-fifths would move the cap down by a byte at 128 MB and change behaviour for many existing devices. Keeping `0.4f` and casting to long gives 53,687,092 for 128 MB, exactly as today. For 2048 MB the product 0.4f × 2,147,483,648 is representable and gives 858,993,472. For 4096 MB it gives 1,717,986,944. Both are positive, sensible caps.

I also considered clamping the int result, or rejecting large reports. Either would hide the real size of the heap and still leave the running total exposed, so widening the types is the direct fix. The change stays private to the class. None of the public signatures change: addContent still returns boolean, removeContent and the pass methods still return void, and the signal getter is untouched. Every call site compiles and behaves as before.

Inside addContent and removeContent, the estimate from `getMemoryEstimate` stays an int. Adding or subtracting an int to a long total widens it automatically, so those statements need no new code. The log calls pass the totals as varargs, so they now receive boxed Long values instead of Integer. The `%d` conversion accepts both, assuming DpsLog formats in the usual String.format way, which it probably does given the existing format strings. The reset to 0 in startMemoryPass also works unchanged for a long field.

The comments have to follow the types. The constructor comment currently says the cap is obtained "after the cast to int", which will no longer be true, so I rewrite it to describe the widening and keep the 128 MB example. I put a short comment on the field block explaining why these are longs. In addContent, I extend the existing note about rejected items still counting, so it says the total now grows past the cap without wrapping. Its numeric example stays valid: with a cap of 53,687,092 and a total of 53,000,000, adding 1,000,000 gives 54,000,000 and returns false, the same as before.

A test should pin down three cases. First, a stubbed `getMaxMemory` of 128 still yields a cap of 53,687,092. Second, a report of 2048 lets a first IN_VIEW item with a modest estimate, say 1,000,000, return true, where today it returns false. Third, a report of 4096 behaves likewise, accepting items until the total exceeds 1,717,986,944. A further case can push several large IN_VIEW estimates through addContent on a big heap. It should check that once the total is past the cap, every later call still returns false rather than flipping back to true.

@@ -42,10 +42,15 @@
      */
     private boolean _loadWindowsDecreased = false;
 
-    private final int _maxDeviceMemory;
-    private final int _maxReservedMemory;
+    /**
+     * Byte counts are kept as longs. A device reporting 2048 MB or more would push the
+     * megabyte-to-byte conversion past Integer.MAX_VALUE, and a pass that keeps adding estimates
+     * after the cap is crossed could push the running total past it as well.
+     */
+    private final long _maxDeviceMemory;
+    private final long _maxReservedMemory;
 
-    private int _reservedMemory = 0;
+    private long _reservedMemory = 0;
     private boolean _inViewContentCanFit = true;
     private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
 
@@ -54,10 +59,11 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _invalidateReservedMemorySignal = signalFactory.createSignal();
-        // Converts megabytes to bytes. A reported 128 gives 134,217,728, and the 40% cap then
-        // becomes 53,687,092 after the cast to int.
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024; // (This value is reported in MB)
-        _maxReservedMemory = (int) (0.4f * _maxDeviceMemory); // 40% of the device memory
+        // Converts megabytes to bytes. The reported value is widened before multiplying, so a
+        // report of 2048 gives 2,147,483,648 rather than wrapping to a negative int. A reported 128
+        // gives 134,217,728, and the 40% cap then becomes 53,687,092 after the cast to long.
+        _maxDeviceMemory = (long) _deviceUtils.getMaxMemory() * 1024L * 1024L; // (This value is reported in MB)
+        _maxReservedMemory = (long) (0.4f * _maxDeviceMemory); // 40% of the device memory
     }
 
     private final Runnable _invalidateReservedMemoryRunnable = new Runnable() {
@@ -94,7 +100,8 @@
 
         int estimate = content.getMemoryEstimate(newLifecycleState);
         // The estimate is added even when it takes the total past the cap, so a rejected item
-        // still counts until removeContent subtracts it. For example, with a cap of 53,687,092 and
+        // still counts until removeContent subtracts it. The total is a long, so it keeps growing
+        // past the cap without wrapping around. For example, with a cap of 53,687,092 and
         // a total of 53,000,000, adding 1,000,000 gives 54,000,000 and returns false.
         _reservedMemory += estimate;
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d",
